LinkCtaViewHolder is harder to read than a single-link row deserves. The view lookup is split between a bare property declaration and a separate init block, the padding code repeats the same access path for every side, and the dip-to-pixel conversion sits at the bottom of the class with a comment that only defends its initialisation order. Please simplify the holder so that its properties are set up together before they are used and the padding code states each side once. Behaviour must stay the same, including the exception for a missing link view and the public properties.

The holder does little: it finds one TextView, builds an ItemLinkCtaBinding, and on bind applies padding, a title and a click listener. What slows a reader down is how the setup is spread out. `binding` is declared without a value and assigned at the end of an init block, while `paddingConverter` is declared at the end of the class, after that block. The comment on `paddingConverter` exists to explain that this order happens to be safe, because the property is read only during bind.

A comment that defends an ordering is a sign that the ordering should change. If `paddingConverter` is declared ahead of `binding`, every property has its value before any method can run on a finished holder, and the explanation is no longer needed. A short line saying that the converter turns a padding side from dips into pixels is enough. The lambda body stays as it is, including `view.context.resources`, since switching to another route to the resources would gain nothing.

For `binding`, I initialise the property directly with a `run` block and replace the null check with an elvis throw. I could pass the lookup straight into the ItemLinkCtaBinding constructor call, but arguments are evaluated left to right, so `view as ConstraintLayout` would then run before the lookup. A root that is neither a ConstraintLayout nor contains the link would fail with a ClassCastException instead of today's NullPointerException. Keeping `linkCta` as a local value inside the block preserves the order: lookup first, cast second.

Two inputs show this. For a ConstraintLayout that contains `R.id.link_cta`, the present code skips the `if` and builds the binding from the root and the TextView; the new code takes the left side of the elvis and builds the same binding. For a root without that id, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same type with the same text, and the resource name is still resolved only on that failing path.

In bind, the padding call spells out `paddingConverter.invoke(model.padding...)` four times, and it sits inside `with(binding)` although it uses nothing from the binding. I scope it to `model.padding` instead and place it just before the binding block, so each argument is only the converter and a side. The three-line comment above the call mostly restates what the converter does, and it can go now that the converter has its own description. A separate helper function would also work, but with a single call site it would only add a name to look up.

Take a model whose padding is start 16, top 8, end 16 and bottom 0. Today the converter receives 16, 8, 16 and 0 in that order, and the four results go to `setPadding`. With the new lines it receives the same values in the same order. The one difference is that `model.padding` is read once per bind rather than four times, which should not matter because it is probably a plain value on the model. `setPadding` still takes start as left and end as right, and changing that for right-to-left layouts would be a different task.

`paddingConverter` and `binding` both stay public with their current types, because other code may read them. The constructor does not change either, so AuthFormAdapter can keep creating the holder as it does now. The file's opening comment says that init requires the link TextView; with the init block gone that would be wrong, so it should speak of creating a holder instead.

A test should pin down the parts that are easy to disturb here. Creating a holder from a layout without the link should throw a NullPointerException with the resource name in its message, also when the root is not a ConstraintLayout. Binding a model with four different padding values should put each converted value on the matching side of `itemView`, which would catch two swapped sides.

@@ -1,5 +1,5 @@
 /*
- * Binds a text link row. init requires the link TextView. bind casts the item to
+ * Binds a text link row. Creating a holder requires the link TextView. bind casts the item to
  * AuthLinkCtaUiModel, applies its padding, sets the title and forwards debounced clicks together
  * with the model. bindPosition sets the link's accessibility text, which includes the position.
  */
@@ -20,15 +20,17 @@
 
 class LinkCtaViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
-    val binding: ItemLinkCtaBinding
+    /** Converts one side of the model's padding from dips to pixels. */
+    val paddingConverter: (Int) -> Int = { padding: Int ->
+        RecyclerViewUtils.dipToPixels(padding, view.context.resources)
+    }
 
-    init {
+    val binding: ItemLinkCtaBinding = run {
         val linkCta = ViewBindings.findChildViewById<TextView>(view, R.id.link_cta)
-        if (linkCta == null) {
-            val resourceName = view.resources.getResourceName(R.id.link_cta)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = ItemLinkCtaBinding(view as ConstraintLayout, linkCta)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.link_cta)
+            )
+        ItemLinkCtaBinding(view as ConstraintLayout, linkCta)
     }
 
     override fun bind(data: Any, listener: BaseViewHolder.Listener) {
@@ -36,16 +38,16 @@
         val model = data as AuthLinkCtaUiModel
         refreshPosition()
 
+        with(model.padding) {
+            itemView.setPadding(
+                paddingConverter(start),
+                paddingConverter(top),
+                paddingConverter(end),
+                paddingConverter(bottom)
+            )
+        }
+
         with(binding) {
-            // Each side of the model's padding goes through paddingConverter, which passes it to
-            // RecyclerViewUtils.dipToPixels with the view's resources before it is applied to the
-            // row.
-            itemView.setPadding(
-                paddingConverter.invoke(model.padding.start),
-                paddingConverter.invoke(model.padding.top),
-                paddingConverter.invoke(model.padding.end),
-                paddingConverter.invoke(model.padding.bottom)
-            )
             linkCta.text = model.title
             linkCta.setDebouncedClickListener(R.integer.delay_1000_millis) {
                 (listener as? AuthBaseViewHolderListener)?.onLinkCtaClicked(model)
@@ -56,13 +58,4 @@
     override fun bindPosition(position: Int) {
         binding.linkCta.setContentDescriptionIndexed(R.string.authentication_social_login_link_cta, position)
     }
-
-    /**
-     * This property is declared after the init block but is read only during bind, so it is
-     * already set up before its first use. It captures the constructor view in order to reach its
-     * resources.
-     */
-    val paddingConverter: (Int) -> Int = { padding: Int ->
-        RecyclerViewUtils.dipToPixels(padding, view.context.resources)
-    }
 }
